Session ids that have been looked up are kept until someone removes them, and the only way to remove one is to hand over its exact string. When a peer leaves the array, or a user is logged out everywhere, the caller must already hold every id concerned, and any it misses stays behind. We want to forget all kept ids of one peer, or of one user, in a single step and learn how many went. Peer names should match regardless of case. Naming no peer or no user must remove nothing. Existing lookups and single removals stay as they are.

The class keeps a static map from strings to SessionId objects, and the comment on the lookup says there is one object per id, made on first use. What leaves the map leaves through removeCachedSessionId, which takes one string and calls cache.remove with it. That suits a caller who is ending one session and has its id in hand.

It does not suit events that concern many sessions at once. A peer dropping out of the array ends the usefulness of every id it created, and a user being logged out everywhere does the same for that user's ids. In both cases the caller knows a peer name or a username, not the list of strings. Anything it fails to enumerate remains in the static map for as long as the class is loaded.

An example shows the gap. Suppose the map holds alpha.example.com:100:-, alpha.example.com:200:jsmith and beta.example.com:300:jsmith. Today removeCachedSessionId("alpha.example.com") removes nothing, because that string is no key. The caller needs two calls with the two full strings to clear alpha, and the method returns void, so it gets no hint that the first attempt did nothing.

The id already carries what is needed to answer the question. The class comment describes the form as peer, timestamp and user, and the object holds the peer name and the username as fields. So the natural place for a sweep by peer or by user is this class, working on the parsed values. Callers should not have to match prefixes of strings or know that the user part is URL-encoded.

I considered teaching removeCachedSessionId to accept a bare peer name as well. That would make one String argument mean two things, and a mistyped id could turn into a broad removal. An overload is no better, since both arguments would be strings. Separate names, removeCachedSessionIdsOfPeer and removeCachedSessionIdsOfUser, keep the existing method exactly as it is; EmulatorSessionModel and WebtopSessionModel both call it when they drop one session, and they need no change.

The decision whether an id matches belongs to the id itself, so I put it in two small instance methods, isFromPeer beside getPeerDnsName and isSessionOf beside getUsername. The sweeps then only walk the map and ask. Making these public costs little, and a caller filtering its own table of sessions can ask the same question and get the same answer as the sweep.

Peer names are DNS names, which do not distinguish case, so isFromPeer uses equalsIgnoreCase. With the example map, a sweep for ALPHA.example.com removes both alpha ids and returns 2, and beta's entry stays. If the same session were known under two spellings of its peer, those would be two keys, and both would go and be counted. Usernames I compare exactly, because nothing here says that they may be folded.

Having no user needs care. The string form writes "-" for it, and getUsername is documented to return null when the session is not a user's. GatewayTokenDigestCache tests for both null and an empty string, so either may turn up. If isSessionOf(null) matched sessions without a user, a caller with an unset variable would sweep them all away. I therefore make null and "" match nothing, so such a sweep returns 0. A null peer likewise matches nothing.

For the example map, removeCachedSessionIdsOfUser("jsmith") returns 2 and leaves alpha.example.com:100:- alone. Run after a sweep of alpha instead, it returns 1, since only the beta entry is left. The username passed in is the plain one, not the encoded one: a user whose name holds a slash is matched by that name as getUsername would give it.

The map is a ConcurrentHashMap, so walking values() while removing entries is safe and throws no ConcurrentModificationException. I remove with the two-argument remove, which succeeds only if the entry is still there, so two sweeps running together do not both count the same id. This relies on each object being filed under its own string form, which the field comment will now state; the place that fills the map should be checked against it. An id looked up during the sweep may survive it, and the comment on the first method says so.

Forgetting an id does not spoil it. Objects that callers already hold keep their peer, user and timestamp, because those fields are final, and a later lookup of the same string should simply make a new object that equals the old one. That also means a sweep does not end any session by itself, and the class comment should say this plainly so nobody mistakes it for a logout. The lookup comment also gains the fact that an id is kept until removed.

A test should look up the three example ids, sweep alpha in a different case, and expect 2, then check that looking up beta's string still returns the same object as before while an alpha string returns a different but equal one. It should sweep jsmith and expect the count that remains, and confirm that null and "" return 0 for users and null returns 0 for peers. Since the map is static, the test should use peer and user names of its own, so that ids left over from other tests cannot disturb the counts. A username with a slash and a colon is worth one case, to pin that matching is done on the decoded name.

@@ -11,11 +11,19 @@
  * The string form is "peer:timestamp:user", the user URL-encoded so that the
  * form holds no '/' or ':' of its own, and "-" for no user: three parts, as
  * SessionIdentifier parses a session id.
+ * <p>
+ * Ids that were looked up are kept until they are removed: one at a time, or
+ * all those of a peer or of a user at once. Removing an id only forgets it
+ * here; it does not end the session, and the id may be looked up again.
  */
 public class SessionId {
 
     private static final String ENCODING = "UTF-8";
     private static final String NO_USER = "-";
+
+    /**
+     * The ids that were looked up, each under its own string form.
+     */
     private static final ConcurrentHashMap<String, SessionId> cache = new ConcurrentHashMap<String, SessionId>();
 
     private final String peerDnsName;
@@ -68,7 +76,8 @@
     }
 
     /**
-     * The one SessionId for id, made on first use; null for a null id.
+     * The one SessionId for id, made on first use and kept until it is
+     * removed; null for a null id.
      *
      * @throws IllegalArgumentException if id is not a session id.
      */
@@ -87,10 +96,47 @@
         return sid;
     }
 
+    /**
+     * Forgets the one id given, if it is known.
+     */
     public static void removeCachedSessionId(String id) {
         if (id != null) {
             cache.remove(id);
         }
+    }
+
+    /**
+     * Forgets every known id that was created by the peer, as when the peer
+     * leaves the array. An id that is looked up meanwhile may be kept.
+     *
+     * @param peerDnsName the peer, in any case; null removes nothing.
+     * @return the number of ids removed.
+     */
+    public static int removeCachedSessionIdsOfPeer(String peerDnsName) {
+        int removed = 0;
+        for (SessionId sid : cache.values()) {
+            if (sid.isFromPeer(peerDnsName) && cache.remove(sid.id, sid)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every known id of the user's sessions, on whichever peer they
+     * were created. An id that is looked up meanwhile may be kept.
+     *
+     * @param username the user, not encoded; null or empty removes nothing.
+     * @return the number of ids removed.
+     */
+    public static int removeCachedSessionIdsOfUser(String username) {
+        int removed = 0;
+        for (SessionId sid : cache.values()) {
+            if (sid.isSessionOf(username) && cache.remove(sid.id, sid)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -101,10 +147,26 @@
     }
 
     /**
+     * Whether the peer created the session. DNS names are compared without
+     * regard to case; no session is from a null peer.
+     */
+    public boolean isFromPeer(String peer) {
+        return peer != null && peer.equalsIgnoreCase(peerDnsName);
+    }
+
+    /**
      * The user of the session, or null when it is not a user's session.
      */
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Whether this is a session of the user, given as getUsername returns it.
+     * Never true for a null or empty user, not even when the session has none.
+     */
+    public boolean isSessionOf(String user) {
+        return user != null && user.length() != 0 && user.equals(username);
     }
 
     public long getServerTimeStamp() {
